The address list loses track of its rows when requests overlap, fail, or follow a delete. An answer for a later page that arrives after a reload replaces the whole list. A failed load-more skips that page for good, and deleting a row makes the next page miss an address. Confirming a delete after the list has changed can hit another address or crash. The list should always match the latest load, loading more should neither skip nor repeat addresses, and set-default and delete should affect exactly the address that was tapped.

The address list has three ways to change: a reload from page 0, a load-more, and a local update after set-default or delete. Each of them assumes that nothing else happens between sending a request and getting its answer. That assumption does not hold, because every request is asynchronous and the list also reloads whenever the screen comes back to the front.

The first problem is in getData. The observer decides between setNewData and addData by reading data.pageNo when the answer arrives, but data is one shared bean. Suppose ten rows are shown, load-more asks for page 1, and a reload sets pageNo back to 0 before that answer is in. The page 1 answer then finds pageNo 0 and replaces the ten rows with the two rows of page 1. In the opposite order, an answer for page 0 can be appended to rows that already contain it.

The second problem is that load-more raises pageNo before the request and never lowers it. If the request for page 1 fails, pageNo stays at 1, and the next attempt asks for page 2. The rows of page 1 do not appear until the list is reloaded.

The third problem comes from deleting. The row is removed locally, but on the server every later address probably moves up by one place. With twelve addresses in pages of ten, deleting one of the first ten leaves nine rows on screen, and the old eleventh address now belongs to page 0. Load-more still asks for page 1, gets only the old twelfth address, and the eleventh is skipped. totalCount also stays at 12 until the next successful list answer, although only eleven addresses remain.

The fourth problem is the use of position. The delete branch reads adapter.data[position].addressId only when OK is tapped, so a reload while the confirmation is open can change which address sits there. If position is 15 and the reload leaves ten rows, the access throws an IndexOutOfBoundsException. If the rows have merely shifted, the wrong address is deleted. The success handlers for delete and set-default use the same position again, so they can also mark or remove the wrong row locally.

For the first problem I give each list request a number and let the observer ignore any answer that is not for the latest one. The choice between replacing and appending becomes an argument of getData, so it is fixed when the request is sent. The argument defaults to data.pageNo == 0, which keeps a plain getData() call meaning what it means now. An ignored answer leaves the spinners and the dialog alone, because the latest request closes them when its own answer arrives, including on a null response.

I considered lowering pageNo again in the failure path, since that looks like the smallest fix for load-more. It would not help after a delete, and it adds one more piece of state that has to be kept right on every path. The page can instead be derived from what is on screen: the number of rows shown divided by the page size. A failed request does not change the rows, so the next attempt asks for the same page without any repair code.

I do not want to hard-code a page size here, because the request bean or the server decides it. The size of the page 0 answer that last replaced the list is good enough: if more addresses exist than that answer holds, the page was presumably full. If the answer holds every address, totalCount is not larger than the number of rows and load-more sends nothing. A size of zero has to be guarded, because it would otherwise be a divisor.

Going back to the twelve addresses, after the delete there are nine rows and totalCount is 11. Nine divided by ten gives page 0, so load-more asks for page 0 again and receives the nine known rows plus the old eleventh address. Only the unknown one is appended, which makes ten rows, and the next load-more asks for page 1 and gets the last address. This is why appending must filter by addressId, and why an append of page 0 cannot be recognised from the page number alone.

Filtering has one consequence to handle. If addresses were added elsewhere, a page can consist entirely of rows already shown, and the same page would then be requested on every pull. In that case I set totalCount to the number of rows shown, so the next load-more ends with the no-more-data footer. The next successful reload sets totalCount from the server again.

Load-more also must not overtake a reload. With request numbers in place, a load-more sent during a refresh would make the refresh answer stale, and the user would never see the refreshed rows. So load-more only closes its footer while a list request is running. The same flag helps after a successful set-default or delete: if a list request is still running, its answer may have been produced before the change, so I reload rather than risk bringing back a deleted row or showing two defaults.

For set-default and delete, I read addressId when the row is tapped and use that value for the request and for the local update. Delete looks up the index by addressId and does nothing locally when the row is no longer there. totalCount goes down only when a row was really removed, because a missing row usually means that a reload has already brought a new count. Set-default compares each row's addressId instead of its index, and one notifyDataSetChanged after the loop is enough.

There is a cost: when two reloads overlap and the later one fails, the earlier successful answer is no longer used. I accept that, because showing the earlier answer is exactly what causes the mix-ups, and pulling to refresh recovers from it. I also rely on viewModel.addressList handing out a separate LiveData per call, which is probably so but should be checked; a shared one could deliver an old value to a new observer, as it could today. SettingActivity and PayActivity only start this screen through its class, so neither is affected.

A test should control when answers arrive. It should hold back a page 1 answer, trigger a reload, deliver page 0 and then page 1, and expect only the page 0 rows. It should fail a load-more and expect the same page to be requested next, and run the twelve-address case to the end, expecting eleven distinct addresses. Finally, it should open the delete confirmation, replace the rows with a shorter list, tap OK, and expect the request to carry the addressId that was tapped originally.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's addresses in a paged list and lets them pick one, make one the default, edit
  * one or delete one. init resets the request to page 0 and calls getData. getData observes
- * viewModel.addressList and either replaces the rows (page 0) or appends them (later pages). The
- * refresh and load-more listeners move pageNo before calling getData. Set-default and delete share
+ * viewModel.addressList and either replaces the rows or appends those not shown yet; only the
+ * answer to the latest list request is used. The refresh listener asks for page 0, the load-more
+ * listener for the page that follows the rows shown. Set-default and delete work on the addressId
+ * of the tapped row, not on its position, and share
  * one DefaultAddressBean, told apart by defaultType 1 or 2. When isSelect is true, tapping a row
  * posts it to AddressManager.selectAddress and closes the screen.
  */
@@ -31,10 +33,22 @@
      */
     var isSelect: Boolean = false
     /**
-     * Holds pageCount from the last successful response; load-more compares it with the number of
-     * rows already shown.
+     * Holds pageCount from the last successful response, lowered when a row is deleted or when a
+     * page brings nothing new; load-more compares it with the number of rows already shown.
      */
     var totalCount = 0
+    /**
+     * Number of rows in the page 0 answer that last replaced the list; 0 until there is one.
+     */
+    private var listPageSize = 0
+    /**
+     * Raised for every list request, so that an answer can tell whether it is still the latest.
+     */
+    private var listRequestNo = 0
+    /**
+     * True from sending a list request until the latest one is answered.
+     */
+    private var listLoading = false
     val viewModel by lazy { SettingViewModel() }
     /**
      * One request bean is reused for every page; only pageNo is changed in this class.
@@ -52,9 +66,8 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rc_address_list).adapter = adapter
         dialog.show()
-        // reloads from the first page, which replaces the rows (a later page would be appended again)
-        data.pageNo = 0
-        getData()
+        // reloads from the first page, which replaces the rows
+        reloadList()
 
     }
 
@@ -62,24 +75,64 @@
         super.onResume()
 
         // The list reloads from page 0 whenever the screen comes back to the front, for example
-        // after returning from AddAddressActivity.
+        // after returning from AddAddressActivity. A list answer that is still due from before is
+        // ignored by getData then.
         init()
 
     }
 
-    fun getData() {
+    /**
+     * Requests the first page again; its answer replaces all rows shown now.
+     */
+    private fun reloadList() {
+        data.pageNo = 0
+        getData(replace = true)
+    }
+
+    /**
+     * The page that holds the first address after the rows shown. With pages of 10, 10 rows give
+     * page 1. After one of them is deleted, 9 rows give page 0 again, because the address that
+     * followed them has moved up into that page.
+     */
+    private fun nextPageNo(): Int {
+        return if (listPageSize == 0) 0 else adapter.data.size / listPageSize
+    }
+
+    /**
+     * Requests page data.pageNo. replace decides whether the answer replaces the rows or is
+     * appended to them; it is fixed here, because pageNo can change before the answer arrives.
+     */
+    fun getData(replace: Boolean = data.pageNo == 0) {
+        listRequestNo++
+        val requestNo = listRequestNo
+        listLoading = true
         // Each call adds a new observer on the returned LiveData, tied to this activity's
         // lifecycle.
         viewModel.addressList(data).observe(this, Observer {
+            // A newer list request has been sent; its answer fills the list and closes the
+            // spinners and the dialog.
+            if (requestNo != listRequestNo) return@Observer
+            listLoading = false
             if (it != null) {
                 if (it.ret == 1) {
                     totalCount = it.data.pageCount
-                    // With pageNo 0, setNewData replaces the rows. With pageNo 2, addData appends
-                    // that page after the rows already loaded.
-                    if (data.pageNo == 0) {
+                    if (replace) {
+                        listPageSize = it.data.addressList.size
                         adapter.setNewData(it.data.addressList)
                     } else {
-                        adapter.addData(it.data.addressList)
+                        // A page requested again after a delete overlaps the rows still shown, so
+                        // only addresses that are not in the list yet are appended.
+                        val shownIds = adapter.data.map { address -> address.addressId }.toSet()
+                        val newRows = it.data.addressList.filter { address ->
+                            address.addressId !in shownIds
+                        }
+                        if (newRows.isEmpty()) {
+                            // Asking for the same page again would not help, so the next
+                            // load-more ends with no-more-data.
+                            totalCount = adapter.data.size
+                        } else {
+                            adapter.addData(newRows)
+                        }
                     }
                 }
             }
@@ -105,20 +158,24 @@
             )
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            data.pageNo = 0
-            getData()
+            reloadList()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // With totalCount 12 and 10 rows shown, pageNo advances and the next page is
-            // requested. With 20 rows shown, the footer is switched to no-more-data and no request
-            // is sent.
+            // A running list request may be about to replace the rows, and a new request would
+            // make its answer stale, so nothing is requested until it is answered.
+            if (listLoading) {
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // With totalCount 12 and 10 rows shown, the next page is requested. With 20 rows
+            // shown, the footer is switched to no-more-data and no request is sent.
             if (totalCount <= adapter.data.size) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            // pageNo is raised before the request and is not lowered again if the request fails.
-            data.pageNo++
-            getData()
+            // pageNo follows from the rows shown, so after a failure the same page is tried again.
+            data.pageNo = nextPageNo()
+            getData(replace = false)
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (isSelect) {
@@ -129,8 +186,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_default -> {//默认
-                    defaultAndDeleteAddress.addressId =
-                        adapter.data[position].addressId
+                    // Read once at the tap; the row may have moved when the answer arrives.
+                    val addressId = adapter.data[position].addressId
+                    defaultAndDeleteAddress.addressId = addressId
                     // defaultType 1 marks a set-default request; the delete branch below sends 2.
                     defaultAndDeleteAddress.defaultType = 1
                     dialog.show()
@@ -138,13 +196,16 @@
                         .observe(this, Observer {
                             if (it != null) {
                                 if (it.ret == 1) {
-                                    // On success the list is updated locally without a reload: the
-                                    // tapped row gets isDefault 1 and every other row gets 2.
-                                    adapter.data.forEachIndexed { index, address ->
-                                        if (index != position) address.isDefault = 2
-                                        else address.isDefault = 1
-                                        adapter.notifyDataSetChanged()
+                                    // On success the list is updated locally: the tapped address
+                                    // gets isDefault 1 and every other one gets 2.
+                                    adapter.data.forEach { address ->
+                                        address.isDefault =
+                                            if (address.addressId == addressId) 1 else 2
                                     }
+                                    adapter.notifyDataSetChanged()
+                                    // A list answer still on its way may hold the old default, so
+                                    // it is superseded by a fresh reload.
+                                    if (listLoading) reloadList()
                                 }
                             }
                             dialog.dismiss()
@@ -164,6 +225,8 @@
                     )
                 }
                 R.id.ll_delete -> {//删除
+                    // Read before the confirmation opens; the list can change while it is open.
+                    val addressId = adapter.data[position].addressId
                     val dialogView =
                         LayoutInflater.from(this)
                             .inflate(R.layout.dialog_log_out, null, false)
@@ -177,8 +240,7 @@
                         if (deleteDialog != null) {
                             deleteDialog?.dismiss()
                             deleteDialog = null
-                            defaultAndDeleteAddress.addressId =
-                                adapter.data[position].addressId
+                            defaultAndDeleteAddress.addressId = addressId
                             defaultAndDeleteAddress.defaultType = 2
                             dialog.show()
                             viewModel.setDefaultOrDeleteAddress(defaultAndDeleteAddress)
@@ -191,11 +253,20 @@
 
                                     if (it != null) {
                                         if (it.ret == 1) {
-                                            // position is the one captured when the row was
-                                            // tapped; on success that row is removed locally
-                                            // instead of reloading the list.
-                                            adapter.data.removeAt(position)
-                                            adapter.notifyDataSetChanged()
+                                            // On success the row is removed locally. It is looked
+                                            // up by addressId, since a reload may have moved or
+                                            // dropped it in the meantime.
+                                            val index = adapter.data.indexOfFirst { address ->
+                                                address.addressId == addressId
+                                            }
+                                            if (index >= 0) {
+                                                adapter.data.removeAt(index)
+                                                adapter.notifyDataSetChanged()
+                                                totalCount--
+                                            }
+                                            // A list answer still on its way may hold the deleted
+                                            // row, so it is superseded by a fresh reload.
+                                            if (listLoading) reloadList()
                                         }
                                     }
                                     dialog.dismiss()
